This list screen throws away its own list whenever it is recreated. After a rotation, a theme change or a restore after the process was killed, the system has already put the previous list fragment back, with its saved state. onCreate then builds a brand-new fragment and swaps it in. The user loses the scroll position and whatever was loaded, and the list loads again from nothing.

On recreation the restored list should stay as it was. A new fragment should be chosen and attached only when the container is empty. The first-launch behaviour, the title and the back button stay the same.

Today onCreate always does the same thing. It reads the "id" and "title" extras, wires the back button, sets the title, and then picks a fragment from the global switches MAUDIO.config.adver.openDownload and MAUDIO.adsEnabled. It commits that fragment with replace under the tag "playlist". The comment in the first branch says replace is there so that a recreated activity does not stack a second list on the restored one. That is true as far as it goes, but it hides the real problem.

By the time super.onCreate returns, the fragment manager has already re-created and re-attached the fragment that was in the container, and that fragment has its saved state. The unconditional transaction then removes that restored instance and puts a fresh one in its place. Nothing gets stacked, but the restored fragment is discarded. Whatever it held is lost: scroll position, loaded results and any paging progress. The new fragment probably starts its network load again.

There is a second consequence that the comment does not cover. The branch is chosen from global state at the moment of recreation. If MAUDIO.adsEnabled or the config switch has changed since the screen was first opened, a rotation silently swaps a playlist list for a search list, or the other way round. The screen the user was looking at turns into a different screen. Keeping the restored fragment avoids that as well.

Two guards suggest themselves. The simpler one is to build the fragment only when savedInstanceState is null. I prefer to ask the fragment manager directly with findFragmentByTag("playlist"). Both branches already use that tag, so the lookup finds whichever kind of fragment was restored. It answers the actual question, namely whether a list is already in the container, instead of inferring it from the bundle. If there is ever a saved state with no fragment behind it, the tag check still attaches a new list, while the bundle check would leave the screen empty.

The guard goes after the title and back button are set up, because those views are rebuilt by setContentView on every creation and must be filled every time. When a restored fragment is found, onCreate simply returns. Nothing after the fragment block needs to run, so an early return is cleaner than nesting both branches one level deeper. Both branches keep their replace calls. On an empty container replace behaves like add, so first-launch behaviour does not change.

The comments have to follow the code. The comment about replace avoiding a stacked list is no longer the reason recreation is safe, so it gets rewritten to say that this path runs only when the container is empty. The comment about the shared tag gains the fact that the restore check depends on it, so nobody renames one tag later without the other. The file header, which says the container is always filled from global state, needs a sentence about keeping the restored fragment.

Two examples. On a first launch with id "PL1" and title "Top", the lookup returns null. The same branch as before runs, and the title view shows "Top", which is exactly what the existing Robolectric test checks. Next, rotate that screen. Today the fragment found under "playlist" after recreation is a new instance with empty state. With the guard, it is the same restored instance, and no second transaction is committed.

A test should build the activity with Robolectric, record findFragmentByTag("playlist"), call recreate() on the controller, and check that the fragment under that tag is still the restored one. It should also check that the title is set again after recreation. A second case can flip MAUDIO.adsEnabled between creation and recreation and check that the fragment's class does not change.

@@ -3,7 +3,9 @@
  * shows the title next to a back button that closes the screen, and fills the container with one
  * of two fragments. The choice comes from global state: when the config's openDownload switch is
  * on and ads are disabled, a playlist fragment is built from the id; otherwise a search fragment
- * is built from the title.
+ * is built from the title. When the screen is recreated, the fragment restored by the fragment
+ * manager is kept with its state instead of being rebuilt, so the list does not reload or switch
+ * kind.
  */
 package zensaza;
 
@@ -45,10 +47,18 @@
             }
         });
         titleView.setText(title);
+        // On recreation (rotation, or a restore after the process was killed) the fragment
+        // manager has already put the previous list back into the container during
+        // super.onCreate, together with its saved state. Building a new fragment here would throw
+        // that list away and load it again from scratch, and could even pick the other kind of
+        // list if the global switches changed meanwhile, so the restored one is kept as it is.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("playlist");
+        if (restored != null) {
+            return;
+        }
         if (MAUDIO.config.adver.openDownload && !MAUDIO.adsEnabled) {
-            // replace swaps out any fragment already in the container. When the activity is
-            // recreated and onCreate runs again, this avoids stacking a second list on the
-            // restored one.
+            // Only reached when no list is in the container yet, so this is the first fragment
+            // placed there; on an empty container replace behaves like add.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fragment = PlaylistYTFragment.newInstance(playlistId);
             ft.replace(com.google.android.material.R.id.container, fragment, "playlist");
@@ -58,7 +68,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fragment = BaseSearchMusicFragment.createFragment(SearchJmaFragment.class, title);
             // Both branches use the same tag, so code looking up the fragment by "playlist" finds
-            // whichever one was chosen.
+            // whichever one was chosen. The restore check above relies on this tag as well.
             ft.replace(com.google.android.material.R.id.container, fragment, "playlist");
             ft.commit();
         }
